The file list tests compare what the screen shows through a sorted set of row names. A set drops repeats, so a file that appears twice in the list is hidden. This matters most where no exact row count is awaited: after the offline rebind in the ad slot test, and after the rename. The empty search also checks only how many distinct names there are. The assertions should still ignore row order but compare the exact rows, so that a duplicated row or a wrong name makes the test fail.

Right now `shown()` wraps `rows(list)` in a `TreeSet` and returns a `Set<String>`. Every assertion then compares that set with a `Set.of(...)` literal. The header comment says the set exists so the assertions ignore row order. It does that, but it also collapses repeated names. That side effect is not intended, and it weakens what the tests check.

The weakness is real wherever a test asserts on `shown()` without first waiting for an exact row count. The ad slot test is the main case. After `setActiveNetworkInfo(null)` and `notifyDataSetChanged()`, it asserts straight away. The comment above that assertion says the rows "must still be exactly the three files". If the rebind filled the slot where the ad was with a copy of a file row, `rows(list)` would give something like `[a.pdf, b.pdf, c.pdf, c.pdf]`. The set would still be `{a.pdf, b.pdf, c.pdf}` and the test would pass, which is the opposite of what its name promises.

The rename case has the same gap. It waits on `shown().contains("e.pdf")` rather than on a count, so rows of `[a.pdf, b.pdf, c.pdf, e.pdf, e.pdf]` would satisfy both the wait and the set comparison. The empty search is weaker still. It waits for four rows, then only asserts `shown().size()` is 4, so any four distinct names would pass. That includes names that were never written to storage.

My fix is for `shown()` to return a sorted `List<String>`. It copies `rows(list)` into an `ArrayList` and sorts it with `Collections.sort`. Sorting keeps the order-blindness the assertions want, and keeping it a list preserves duplicates. Under the new lines, the ad slot example above gives `[a.pdf, b.pdf, c.pdf, c.pdf]` against the expected `[a.pdf, b.pdf, c.pdf]`, and the test fails as it should.

I considered the other fix the code suggests: asserting `rows(list).size()` next to each set comparison. It would catch duplicates, but it needs an extra line in every test. It would not let a wrong name hide behind a right count, because the set comparison still checks the names. Comparing a sorted list checks names and multiplicity in one assertion, so I prefer it.

All the expected values become `List.of(...)` in natural string order. Most are already written alphabetically. For the search test I have to get the order right. "report.pdf" sorts before "report2.docx" because '.' comes before '2', so the "report" query expects `[report.pdf, report2.docx]`. The empty query now expects the full `[notes.txt, report.pdf, report2.docx, summary.pdf]` instead of a size of 4, which also sharpens that check.

Several smaller pieces follow from this. The `await(() -> shown().contains("e.pdf"))` call still works, because `List` has `contains`. `Set` and `TreeSet` are no longer used anywhere, so those imports give way to `ArrayList` and `Collections`. The `recent` helper keeps its fully qualified `java.util.ArrayList`, which still compiles, and I leave it alone. The file header comment describes `shown()` as producing a sorted set, so I change it to say a sorted list that still catches a file listed twice. The ad slot comment already says "exactly the three files", and with the new comparison it becomes true.

I keep every assertion and add none of my own. Each set equality becomes a stricter list equality, and the size check becomes a full comparison of the names. `open`, `search`, the dialog handling and the file-on-disk checks stay as they are. This should pass whenever the screen is correct, because the expected lists hold each file exactly once. It fails only when the list repeats a file or shows the wrong names.

@@ -4,7 +4,7 @@
  * multi-select delete, the ad slot and opening a PDF. open starts the home screen with the given
  * names, asks it to open a type, takes the started AllFilesActivity and waits until the list shows
  * the expected number of rows, because the list fills asynchronously. shown() turns the rows into
- * a sorted set, so the assertions ignore row order.
+ * a sorted list, so the assertions ignore row order but still catch a file that is listed twice.
  */
 package com.telsara.documentviewer.ui.activities;
 
@@ -31,9 +31,9 @@
 import com.telsara.documentviewer.model.FileModelClass;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
 
 import datastore.RecentState;
 
@@ -61,9 +61,11 @@
         await(() -> rows(list).size() == rows);
     }
 
-    private Set<String> shown() {
-        // A TreeSet ignores order, so the assertions compare names only.
-        return new TreeSet<>(rows(list));
+    private List<String> shown() {
+        // Sorting ignores order but keeps duplicates, so a file listed twice fails the assertions.
+        List<String> names = new ArrayList<>(rows(list));
+        Collections.sort(names);
+        return names;
     }
 
     private void search(String query, int rows) throws Exception {
@@ -75,7 +77,7 @@
     public void aTypeListsItsFilesOnly() throws Exception {
         // Two PDFs among four files of mixed types: only the PDFs are listed.
         open("pdf", 2, "a.pdf", "b.pdf", "c.docx", "d.txt");
-        assertEquals(Set.of("a.pdf", "b.pdf"), shown());
+        assertEquals(List.of("a.pdf", "b.pdf"), shown());
     }
 
     @Test
@@ -85,7 +87,7 @@
         // the three files.
         shadowOf(screen.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         list.getAdapter().notifyDataSetChanged();
-        assertEquals(Set.of("a.pdf", "b.pdf", "c.pdf"), shown());
+        assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), shown());
     }
 
     @Test
@@ -94,11 +96,11 @@
         // "report2" matches one name, "report" matches both names that contain it, and an empty
         // query brings back all four.
         search("report2", 1);
-        assertEquals(Set.of("report2.docx"), shown());
+        assertEquals(List.of("report2.docx"), shown());
         search("report", 2);
-        assertEquals(Set.of("report.pdf", "report2.docx"), shown());
+        assertEquals(List.of("report.pdf", "report2.docx"), shown());
         search("", 4);
-        assertEquals(4, shown().size());
+        assertEquals(List.of("notes.txt", "report.pdf", "report2.docx", "summary.pdf"), shown());
     }
 
     @Test
@@ -112,14 +114,14 @@
         dialog.findViewById(R.id.btnRename).performClick();
         // The list reloads after the rename, so the test waits for the new name to appear.
         await(() -> shown().contains("e.pdf"));
-        assertEquals(Set.of("a.pdf", "b.pdf", "c.pdf", "e.pdf"), shown());
+        assertEquals(List.of("a.pdf", "b.pdf", "c.pdf", "e.pdf"), shown());
         assertTrue(new File(dir(), "e.pdf").exists());
         assertFalse(new File(dir(), "d.pdf").exists());
 
         menu(list, "e.pdf", R.id.delete);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         await(() -> rows(list).size() == 3);
-        assertEquals(Set.of("a.pdf", "b.pdf", "c.pdf"), shown());
+        assertEquals(List.of("a.pdf", "b.pdf", "c.pdf"), shown());
         assertFalse(new File(dir(), "e.pdf").exists());
     }
 
@@ -134,7 +136,7 @@
         screen.findViewById(R.id.btnDeleteFiles).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
         await(() -> rows(list).size() == 2);
-        assertEquals(Set.of("a.pdf", "c.pdf"), shown());
+        assertEquals(List.of("a.pdf", "c.pdf"), shown());
         assertFalse(new File(dir(), "b.pdf").exists());
         assertFalse(new File(dir(), "d.pdf").exists());
         assertTrue(new File(dir(), "c.pdf").exists());
